The running totals on the start screen cannot be trusted when connectivity changes. Coming back to the screen while local records are still being summed can show a partial or zero total, and a slow offline sum can replace newer server figures. When a network is present but the totals request fails, a freshly opened screen shows no totals although local records exist. Totals from an older visit must never replace newer ones, and a failed request should fall back to local records if nothing is shown yet. A missing user id must not crash the screen.

The screen fills three texts, distance, hours and count, from one of two sources on each resume. With a network it asks the server; without one it starts a thread that reads the user's SportRecord rows, sums them in noNetData and sends a message with what 1 to the handler. The trouble lies in how the offline sum travels: it goes through the fragment fields count, distance and time, and the message itself carries nothing.

Those fields have two writers. The worker adds to them inside noNetData, while onResume sets all three back to zero on the main thread. The method is synchronized, but onResume takes no lock when it resets, so the keyword only keeps two workers apart. The handler then reads whatever the fields hold when the message is handled, not what they held when the sum finished.

Take three records of 2000 distance each. Undisturbed, the present code ends with count 3 and distance 6000 and shows "6.00". If the user leaves and returns after the worker has added two of them, onResume zeroes the fields, the worker adds only the third, and the message leads to count 1 and "2.00". If the return falls between sending and handling the message, the screen shows "0.00" and 0. A second offline visit repairs this with its own sum, but an online one does not start a sum at all.

That leads to the second fault, which is order. Suppose the first visit is offline with a slow database read and the second is online. The server reply arrives and sets the texts, then the old worker posts its message and the handler overwrites them without question. Nothing in the message says which visit it belongs to, so the handler has no means of refusing it.

The third gap is the empty fail callback. A failed request leaves the texts as they were, which is reasonable when they already hold totals. On newly created views there are none, so the user sees whatever the layout starts with, even though the same local records that serve the offline case could be summed.

For the first fault I give each pass over the records its own LocalTotals object. The worker fills it, attaches it to the message as obj and never changes it afterwards, and the handler reads only that object. With no shared accumulators left, neither the reset in onResume nor the synchronized keyword has a purpose. Locking the reset instead would make the main thread wait for a sum to finish, and the handler could still read zeros. Marking the fields volatile would not help either, because the reset itself is what spoils the sum.

For ordering I number the resumes. resumeNumber goes up by one each time, every load keeps the number it started with, and shownNumber remembers whose totals are on screen. acceptTotals refuses a result only when its number is below shownNumber. In the offline-then-online case the server reply carries 2 and is shown, the late sum carries 1, and 1 < 2 drops it.

A stricter rule, showing only results of the very latest resume, is tempting but worse. If visit 1 has a slow request and visit 2's request fails, the reply for visit 1 is the best information there is, and the strict rule would throw it away. Comparing with what is shown, not with what was started, keeps it. The price is that an older sum may appear briefly until the newer reply replaces it, which already happens today and is harmless.

The same check applies to server replies. A reply for visit 1 that arrives after visit 2 has shown its local sum no longer changes the texts, whereas today it would. I still let such a reply reach the caching step that follows, since it comes from the server whether or not it is displayed. The cached keys and values are not part of this problem, so I leave that step alone, along with the early return when getActivity() is null.

The fallback needs to know whether the current views show anything. shownNumber is 0 until a result is accepted, and real numbers start at 1, so zero can serve as that marker. It has to go back to 0 in onViewCreated, because a fragment can outlive its views and new ones start without totals. The enclosing RunAndChallengeFragment keeps its PlanStartFragment in a field, so an instance going through several views is plausible. The construction it relies on, a constructor without arguments, is untouched.

When a request fails with nothing shown, the fail callback calls the same loadLocalTotals that the offline branch uses, with the same number. I do not fall back when totals are already there: local rows may cover less than the server knows, and replacing a good figure with a smaller one would look like lost runs. One corner remains: if an older server reply lands while the fallback is summing, the fallback has the higher number and wins. That follows the rule that the newer visit prevails, and the next successful request corrects it.

Reusing the local path after a failure makes its handling of user_id matter more. Today the worker calls Long.valueOf on the stored string, and null or non-numeric text throws on that thread with nothing to catch it, probably ending the process. A request may well fail precisely because nobody is signed in, so without care the fallback would turn a quiet failure into a crash. I catch NumberFormatException around the parse and leave the texts alone, which covers the plain offline case too.

I also read the id before the thread starts. The present worker calls getActivity() from its own thread, and the fragment may have been detached by then, giving it a null context. Reading it in loadLocalTotals, on the calling thread, removes that window; the offline branch gets there from onResume, and the fail callback checks getActivity() first. The database read stays on the worker. I expect the request callbacks to arrive on the main thread, since the done callback already sets texts directly, and the unsynchronized numbers depend on that, so it should be confirmed.

The display arithmetic stays as it is: local distance and time are divided by 1000, server values are not. Tests should pin that three records of 2000 give count 3 and "6.00" even when a resume happens during the sum, and that number 1 is refused after number 2 is shown but accepted while nothing newer is. They should also check that a failed request sums local rows on fresh views only, and that a missing user_id leaves the texts unchanged without an exception. An empty record list should still give "0.00" and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's running totals (distance, hours, run count) and starts a run. On each resume
  * the totals come from one of two places. With a network they come from a server request, whose
- * reply is also cached in preferences. Without one, local SportRecord rows are summed on a worker
- * thread and handed to the main-thread handler. The start button checks GPS, network and location
+ * reply is also cached in preferences. Without one, or when the request fails before any totals
+ * are on screen, local SportRecord rows are summed on a worker thread and handed to the
+ * main-thread handler. The start button checks GPS, network and location
  * permission, then either opens CountdownActivity directly or, when the user has joined group
  * activities, shows StartRunPopupWindow. The popup callbacks set the shared MApplication fields
  * that describe the run before launching the countdown.
@@ -76,9 +77,16 @@
     private AttendGroupActivitiesListModel attendGroupActivitiesListModel;
 
     /**
-     * Written by the offline worker thread just before it calls noNetData, which reads it.
-     */
-    private List<SportRecord> sportRecordList;
+     * Number of the latest resume, counted from 1. Each load of the totals keeps the number of the
+     * resume that started it, so late results can be put in order.
+     */
+    private int resumeNumber = 0;
+
+    /**
+     * Number of the resume whose totals are on screen, 0 while the current views show none. Like
+     * resumeNumber it is meant for the main thread only.
+     */
+    private int shownNumber = 0;
 
     /**
      * Built with the no-argument constructor, so it is bound to the thread that creates the
@@ -88,12 +96,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // arg1 is the number of the resume that started the sum; a sum older than the totals
+            // on screen is dropped.
+            if (msg.what == 1 && acceptTotals(msg.arg1)) {
+                LocalTotals totals = (LocalTotals) msg.obj;
                 // distance is divided by 1000 and shown with two decimals, e.g. records summing to
                 // 5234.0 show "5.23"; time is also divided by 1000 before TimeUtils.getHour.
-                distanceText.setText(String.format("%.2f", distance / 1000));
-                timeText.setText(String.format("%.2f", TimeUtils.getHour(time / 1000)));
-                countText.setText(count + "");
+                distanceText.setText(String.format("%.2f", totals.distance / 1000));
+                timeText.setText(String.format("%.2f", TimeUtils.getHour(totals.time / 1000)));
+                countText.setText(totals.count + "");
             }
 
             super.handleMessage(msg);
@@ -101,12 +112,14 @@
     };
 
     /**
-     * Accumulators for the offline path: reset in onResume and in noNetData, summed on the worker
-     * thread, read by the handler.
-     */
-    private double distance = 0.0;
-    private double time = 0.0;
-    private int count = 0;
+     * Result of one pass over the local records. The worker thread fills it and no longer changes
+     * it once it is posted to the handler.
+     */
+    private static class LocalTotals {
+        private double distance = 0.0;
+        private double time = 0.0;
+        private int count = 0;
+    }
 
     @Nullable
     @Override
@@ -135,6 +148,9 @@
         distanceText.setTypeface(tf);
         timeText.setTypeface(tf);
         countText.setTypeface(tf);
+
+        // These views are new and show no totals yet, whatever earlier views showed.
+        shownNumber = 0;
 
         historyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,37 +298,64 @@
 
 
     /**
-     * Runs on the worker thread from onResume. count ends equal to the list size. distance and
-     * time are reset here too, and overlapping threads sum one at a time.
-     */
-    private synchronized void noNetData() {
-        // The loop works on one list reference, even if another worker thread reassigns
-        // sportRecordList meanwhile. For example, three records of 2000 distance each give count 3
-        // and distance 6000, shown as "6.00".
-        List<SportRecord> records = sportRecordList;
-        count = 0;
-        distance = 0.0;
-        time = 0.0;
+     * Decides whether totals loaded for the given resume may go on screen, and if so records them
+     * as shown. An older load is refused only once newer totals are shown, not merely requested,
+     * because the newer request may still fail.
+     */
+    private boolean acceptTotals(int number) {
+        if (number < shownNumber) {
+            return false;
+        }
+        shownNumber = number;
+        return true;
+    }
+
+    /**
+     * Sums the user's local records on a worker thread and posts the result to the handler under
+     * the given resume number. Does nothing when no numeric user_id is stored.
+     */
+    private void loadLocalTotals(final int number) {
+        // Read before the thread starts, since the fragment may be detached while it runs.
+        final Long userId;
+        try {
+            userId = Long.valueOf(PreferencesUtils.getString(getActivity(), "user_id"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The views are not touched here; the handler updates them on its own thread.
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = number;
+                msg.obj = sumRecords(SportRecord.getUserRecords(userId));
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * For example, three records of 2000 distance each give count 3 and distance 6000, shown as
+     * "6.00".
+     */
+    private static LocalTotals sumRecords(List<SportRecord> records) {
+        LocalTotals totals = new LocalTotals();
         for (int i = 0; i < records.size(); i++) {
-            count += 1;
-            distance += records.get(i).distance;
-            time += records.get(i).duration;
-        }
-
-        // The views are not touched here; the handler updates them on its own thread.
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        handler.sendMessage(msg);
+            totals.count += 1;
+            totals.distance += records.get(i).distance;
+            totals.time += records.get(i).duration;
+        }
+        return totals;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume so the offline sums start from zero rather than adding to the
-        // previous visit's totals.
-        count = 0;
-        distance = 0.0;
-        time = 0.0;
+        resumeNumber++;
+        final int number = resumeNumber;
         attendActivities();
 
         if (SystemUtil.isNetworkAvailable(getActivity())) {
@@ -330,10 +373,13 @@
                     RunReultModel model = (RunReultModel) arguments.get(0);
 
                     // Server values are shown as returned: total km is not divided by 1000 and the
-                    // duration goes to getHour undivided, unlike the offline path.
-                    distanceText.setText(String.format("%.2f", model.getTotalKm()));
-                    timeText.setText(String.format("%.2f", TimeUtils.getHour(model.getTotalDuration())));
-                    countText.setText(model.getTotalCount() + "");
+                    // duration goes to getHour undivided, unlike the offline path. A reply older
+                    // than the totals on screen is not shown, but is still cached below.
+                    if (acceptTotals(number)) {
+                        distanceText.setText(String.format("%.2f", model.getTotalKm()));
+                        timeText.setText(String.format("%.2f", TimeUtils.getHour(model.getTotalDuration())));
+                        countText.setText(model.getTotalCount() + "");
+                    }
 
                     // Caches the server totals under totalcount, totalkm and totalduration, as int
                     // and floats.
@@ -343,26 +389,20 @@
 
                 }
             }).fail(new ICallback() {
-                // A failed request leaves the texts showing their previous values.
+                // A failed request leaves totals that are already on screen alone; views that show
+                // none yet get the local ones.
                 @Override
                 public void call(Arguments arguments) {
-
+                    if (getActivity() != null && shownNumber == 0) {
+                        loadLocalTotals(number);
+                    }
                 }
             });
         } else {
 
             // The database read runs off the main thread; its result reaches the views only
             // through the handler.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Requires user_id to be stored as a decimal string, since Long.valueOf throws
-                    // on null or non-numeric text.
-                    sportRecordList = SportRecord.getUserRecords(Long.valueOf(PreferencesUtils.getString(getActivity(), "user_id")));
-                    noNetData();
-                }
-            }.start();
+            loadLocalTotals(number);
 
         }
         Logger.e("fragment", "onResume----");
